When a themed fragment's view is created, the host activity is told a little later, through a posted notice, that the view is ready. Nothing ties that notice to the view. If the view is destroyed before the notice runs, the host can still be told that it is ready, and a quickly recreated view can produce two notices. The host should hear about a view only while that view still exists, and at most once per created view. A view that stays up must still be announced after creation has returned, as today.

At the end of onViewCreated the fragment posts an anonymous Runnable on the new view, and that Runnable calls activity.onFragmentViewReady(). The delay is deliberate: the host should be told only after onViewCreated has returned. The trouble is that the Runnable is created inline and no reference to it is kept, so nothing can take it back afterwards.

The teardown side shows the gap. onDestroyView removes the listener that onViewCreated registered with AudioController and then calls super.onDestroyView(). That undoes one of the two things creation leaves behind. The other, the queued call to the host, is left alone, so whether it still arrives depends on how the message queue happens to be ordered against the teardown.

Take a view A that is created and then destroyed before the posted call gets its turn. Under the present lines, onFragmentViewReady() can still run once after onDestroyView, for a view that is gone. What follows depends on how the base class treats the activity field. If it is cleared on detach, the call probably fails with a null reference. If it is kept, the host is told something false and may act on a fragment that has nothing to show. Neither is acceptable, and I don't need to know which applies to fix the cause.

A second sequence is view A created, destroyed, and view B created before either posted call has run. Today two Runnables are queued, so the host can hear twice although only B exists. With the new lines, A's notice is withdrawn in onDestroyView and only B's is left, so the host hears once. In the ordinary sequence, where A is created, the notice runs and A is destroyed later, the count is one before and one after. By then the field is already null, so the withdrawal in onDestroyView returns straight away.

The smallest answer would be a check inside the Runnable, such as asking whether the fragment is added or has a view. I don't want that, because in the second sequence both questions are answered with yes when A's call runs: the fragment does have a view, just not the one the call was queued for. The notice has to be tied to a particular view, so each one is its own object, and the fragment remembers which one is current.

Calling the host directly from onViewCreated would also remove the race, but it would give up the guarantee that the method has returned before the host reacts. Subclasses that do more work after calling super.onViewCreated would then probably be announced half finished. The call therefore stays posted on the view.

I use two safeguards together. Withdrawing calls removeCallbacks on the same view the notice was posted to, which is why the notice carries its view. That normally takes it off the queue, and also releases the queue's hold on the fragment. In addition, run() compares itself with the viewReadyNotice field and returns if they differ. A view that is not yet attached keeps posted work in a different place from an attached one, and the details have varied between platform versions, so I'd rather not let correctness rest on removal alone. The comparison costs one line and settles the matter.

Order matters in two small spots. The field is cleared before removeCallbacks is called, so a notice counts as withdrawn from that moment. In run() the field is cleared before activity.onFragmentViewReady() is called, so if the host reacts by tearing the fragment down at once, onDestroyView finds nothing pending. Everything here happens on the UI thread, so a plain field without locking is enough. Posting also withdraws any earlier notice first, which keeps at most one pending even if a teardown was somehow skipped.

For subclasses the signatures of onViewCreated and onDestroyView do not change, and the new members are private. MusicSetFragment and AlbumSetFragment have their own onDestroyView; they already need to reach the base method for the listener to be removed, and the withdrawal relies on the same call. That they do so still has to be checked. The activity field is read when the notice runs, exactly as now. The one difference the host can notice is that announcements for views already destroyed no longer arrive. The class comment describes this lifecycle, so it should mention the withdrawal too.

A test should pin the three sequences with a host that counts onFragmentViewReady() calls and a looper it can drain by hand. Create and drain gives one call, and none before draining. Create, destroy and drain gives none. Create, destroy, create and drain gives exactly one. A final destroy after a delivered notice should pass quietly and leave the count as it was.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that keeps its views in step with playback and the current theme. onViewCreated
  * pushes the current music, applies the current theme to contentView and registers with
- * AudioController, then posts a notice to the host activity; onDestroyView removes that listener.
+ * AudioController, then posts a notice to the host activity; onDestroyView removes that listener
+ * and withdraws the notice if it has not run yet, so the host only hears of views that still exist.
  * Every PlayerCallback event is an empty hook for subclasses. The fragment's hidden flag survives
  * recreation through the saved state.
  */
@@ -23,6 +24,10 @@
 import skin.ThemeManager;
 
 public abstract class BaseThemeFragment extends BaseFragment<BaseActivity> implements PlayerCallback, ItemClickHandler {
+
+    // Notice queued by onViewCreated for the current view, or null once it has run or been
+    // withdrawn. Only touched on the UI thread.
+    private ViewReadyNotice viewReadyNotice;
 
     @Override
     public void onPlayingChanged(boolean isPlaying) {
@@ -73,6 +78,8 @@
         // Removes the listener added in onViewCreated, pairing the two over the view's lifetime,
         // before the base teardown runs.
         AudioController.getInstance().removeListener(this);
+        // The host must not be told that a view is ready once that view is gone.
+        withdrawViewReadyNotice();
         super.onDestroyView();
     }
 
@@ -90,13 +97,8 @@
         applyTheme(ThemeManager.getInstance().getCurrentTheme());
         AudioController.getInstance().addListener(this);
         // Posted so onFragmentViewReady runs later on the UI thread, after onViewCreated has
-        // returned.
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                activity.onFragmentViewReady();
-            }
-        });
+        // returned; onDestroyView withdraws it if the view goes away first.
+        postViewReadyNotice(view);
     }
 
     @Override
@@ -116,4 +118,43 @@
         ThemeManager.getInstance().applyTheme(contentView, theme, this);
     }
 
+    // Queues the notice for a freshly created view. One still waiting for an earlier view is
+    // withdrawn first, so at most one is pending.
+    private void postViewReadyNotice(View view) {
+        withdrawViewReadyNotice();
+        viewReadyNotice = new ViewReadyNotice(view);
+        view.post(viewReadyNotice);
+    }
+
+    // Drops the notice if it has not run yet; does nothing otherwise.
+    private void withdrawViewReadyNotice() {
+        if (viewReadyNotice == null) {
+            return;
+        }
+        ViewReadyNotice notice = viewReadyNotice;
+        viewReadyNotice = null;
+        notice.view.removeCallbacks(notice);
+    }
+
+    // Tells the host activity that one particular view is ready.
+    private class ViewReadyNotice implements Runnable {
+
+        private final View view;
+
+        ViewReadyNotice(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            // A withdrawn or replaced notice stays silent even if it could not be taken off the
+            // queue.
+            if (viewReadyNotice != this) {
+                return;
+            }
+            viewReadyNotice = null;
+            activity.onFragmentViewReady();
+        }
+    }
+
 }
